The ASPE evaluation check only ever gives the program sense probes, built from the bases just before each SNP. Antisense given probes are never tried, alone or mixed with sense probes in one set, although design and export clearly handle both strands. The one rejection case only reads the error text for the failing sequence. It never checks that the other sequence's probe is still stored, and it never tries a misplaced antisense probe. The test should cover both strands and mixed sets, and both kinds of rejected probe, so that strand handling in evaluation cannot silently break.

The test drives the whole program from the menus. It designs a multiplex set with Analyze > ASPE search and exports it. Then it runs Evaluate ASPE twice: once with a well-placed given probe per sequence, and once with a probe on sequence 0 that ends one base too far. Each given probe is built inline. A loop starts at length 18, takes seq.substring(30 - len, 29) and appends the wild allele, and lengthens until OligoAnalyzer reports a Tm of at least 55. So the SNP sits at index 29 and every given probe reads 5'→3' along the sense strand, ending on it.

That leaves half of evaluation untested. The export part of the same test already expects "\tSense\t" or "\tAntiSense\t" per probe. It recovers the allele of an antisense probe with DividerRatioUtil.reverseComplement(...).charAt(0). So the program clearly produces and stores probes on both strands. Evaluation of a given antisense probe is still never exercised. A regression that always reads given bases as sense, or that checks the 3' base against the wrong strand, would go unnoticed. The same holds for a set that mixes strands across sequences.

The rejection case is also thinner than the class comment promises. After the run with the shifted probe, the test reads only getSeqError(...) for seqId(f, 0) and compares it to "The given ASPE does not end on the SNP". It does not check that a third set really came into being. It reads getSetRows().get(2) without asserting the count. It also never looks at sequence 1, whose probe given[1] was valid and should still have been evaluated and stored. A failure on one sequence that dropped the whole set's probes would pass today.

I want to build the given probes with a single helper that knows both strands. For the sense strand it keeps the present formula, so given[] stays exactly what it is now. For the antisense strand it takes the wild allele followed by the sense bases after the SNP, aSeq.substring(30, 29 + len), and reverse-complements the result. That string has 1 + (len − 1) = len bases. Its 3' base is the complement of the allele, pairing with the SNP from the other side. The Tm loop is the same for both, so both probes meet the same limit. As an example, take len = 18 on a sequence whose SNP is at 29. The sense probe is bases 12..28 plus the allele. The antisense probe is the reverse complement of the allele plus bases 30..46, which is also 18 bases. If that first candidate is below 55, the next one is 19 bases, and so on.

With those, the evaluation part becomes a sequence of runs. First comes the sense run, as today, which is set 1. Then an all-antisense run, set 2, checked by assertRatedFromProbes(2, antisense[0] + antisense[1]). Then a mixed run, set 3, with given[0] on sequence 0 and antisense[1] on sequence 1. Each is asserted through the existing assertRatedFromProbes helper. That helper already proves that every sequence has probes, that each given string is among them, that each sequence's rating matches its best probe, and that the set's rating is their mean. So the new cases get the full rating check without new rating logic. Each run also asserts the new set count: 2, then 3, then 4. This follows the test's own assumption that getSetRows() appends sets in the order they are made.

The rejection block then moves to set index 4, because the earlier sets now number four. It gains two things. It asserts that the set exists, as a count of 5. It also asserts that sequence 1's probes in that set include given[1]. For the stored check I use the same call the export loop already makes, getAspeProps(set, groupNo, seqId(f, row)), and compare getBases(). I do not lean on the column layout of getSequenceRows(). I cannot be sure of that layout for a sequence that failed, and the failing sequence probably has no probes at all. So assertRatedFromProbes, which asserts non-empty probes for every sequence, is the wrong tool there.

A second rejection run covers the antisense side. Sequence 0 gets the good given[0]. Sequence 1 gets the reverse complement of seq.substring(30, 30 + antisense[1].length()). That probe has the same length as the good antisense probe, but its 3' base pairs with index 30, one base beside the SNP. This mirrors the existing sense case, where substring(31 - len, 31) ends on index 30. With an 18-base probe, the shifted sense probe covers 13..30, and the shifted antisense probe is the reverse complement of 30..47. Set 5 must then report "The given ASPE does not end on the SNP" for seqId(f, 1) and still store given[0] for sequence 0. The message text is copied from the existing assertion, since I expect the same rule to produce it whatever the strand.

The repeated "select tab 1, select rows 0..1" pair now precedes five evaluations, so I fold it into a small helper next to answer. The error check and the stored-probe check become helpers too. Each takes the frame and row numbers and calls seqId itself. That way I never spell out the type seqId returns, and each call stays exactly as the file already makes it.

I deliberately do not split this into several @Test methods. Doing so would start the GUI again for each case. It would also rest on startWithTwoSequences resetting the database between tests, which the set indices would then depend on. The present test counts sets from 1 right after startup, which suggests a fresh store, but I would rather not tie more to that. One flow with strictly increasing set indices keeps every index obvious from the lines above it.

I also leave out a mutant-allele given probe. The test only knows that alleles[row].charAt(0) is the wild allele. Where the mutant base sits in that string is not something I can rely on from these lines, and guessing it would make the case fragile rather than sharper.

Nothing existing is loosened. The design and export assertions are untouched. The sense evaluation keeps its exact probes and its assertRatedFromProbes(1, ...) check. The old rejection assertion keeps its message and its sequence and now sits on set 4. The class comment claims only that a failing probe is reported. It needs to say that given probes may be sense or antisense and that the other sequence's probe is still stored, since the test now pins both.

Edge cases to watch are small. The antisense substring reaches up to index 28 + len. That is well inside the test sequences, since the sense side already reaches back to 30 − len and the shifted antisense goes one base further. The helper's loop condition mirrors the old one, probe == null || Tm < 55, so it still produces at least one candidate. assertRatedFromProbes removes each stored probe's bases from the expected string with replace. Sense and antisense probes for one SNP are different strings, so a mixed set cannot accidentally satisfy that check by overlap.

@@ -33,9 +33,10 @@
 /**
  * From the program's start on two sequences with a SNP each: Analyze > ASPE search designs and
  * multiplexes probes into a stored set, which File > Export > Multiplex set writes; Evaluate ASPE
- * rates given probes and stores them as a set (a given probe that fails is reported there). Sets
- * and sequences are rated from their probes. (ASPESearchRunnerTest checks that each probe's 3'
- * base lies on the SNP, one per allele.)
+ * rates given probes, sense or antisense, and stores them as a set (a given probe that fails is
+ * reported there, while the other sequence's probe is still stored). Sets and sequences are rated
+ * from their probes. (ASPESearchRunnerTest checks that each probe's 3' base lies on the SNP, one
+ * per allele.)
  */
 class ASPEManagerTest {
 
@@ -66,27 +67,55 @@
 						+ String.format(Locale.ROOT, "%.2f\t%s\t%d\t", p.getRating(), p.getBases(), p.getStartPos())), export);
 			}
 		}
-		// a given ASPE per sequence, its 3' base on the SNP's wild allele, long enough for the Tm limit
+		// a given ASPE per sequence and strand, its 3' base on the SNP's wild allele, long enough for the Tm limit
 		String[] given = new String[2];
+		String[] antisense = new String[2];
 		for (int row = 0; row < 2; row++) {
 			String seq = OligoApp.itsSeqModule.getSequence(seqId(f, row));
-			for (int len = 18; given[row] == null || new OligoAnalyzer(new ReactionConditions()).analyze(given[row]).getTm() < 55; len++)
-				given[row] = seq.substring(30 - len, 29) + alleles[row].charAt(0);
+			given[row] = givenProbe(seq, alleles[row].charAt(0), true);
+			antisense[row] = givenProbe(seq, alleles[row].charAt(0), false);
 		}
-		SwingUtilities.invokeAndWait(() -> f.getSeqInfoTabPane().setSelectedIndex(1));
-		SwingUtilities.invokeAndWait(() -> f.getSearchStatusTable().setRowSelectionInterval(0, 1));
+		selectBothSequences(f);
 		answer(f, "OPTION_ASPE_EVAL_MENUITEM", given);
 		assertEquals(2, DataAccess.getMultiplexDao().getSetRows().size());
 		assertRatedFromProbes(1, given[0] + given[1]);
-		// a given ASPE that does not end on its SNP is reported in the set
+		// the same SNPs read from the other strand: given antisense ASPEs whose 3' base pairs with the wild allele
+		selectBothSequences(f);
+		answer(f, "OPTION_ASPE_EVAL_MENUITEM", antisense);
+		assertEquals(3, DataAccess.getMultiplexDao().getSetRows().size());
+		assertRatedFromProbes(2, antisense[0] + antisense[1]);
+		// a sense and an antisense ASPE in one set
+		selectBothSequences(f);
+		answer(f, "OPTION_ASPE_EVAL_MENUITEM", new String[] {given[0], antisense[1]});
+		assertEquals(4, DataAccess.getMultiplexDao().getSetRows().size());
+		assertRatedFromProbes(3, given[0] + antisense[1]);
+		// a given ASPE that does not end on its SNP is reported in the set, the other sequence's probe is still stored
 		String shifted = OligoApp.itsSeqModule.getSequence(seqId(f, 0)).substring(31 - given[0].length(), 31);
-		SwingUtilities.invokeAndWait(() -> f.getSeqInfoTabPane().setSelectedIndex(1));
-		SwingUtilities.invokeAndWait(() -> f.getSearchStatusTable().setRowSelectionInterval(0, 1));
+		selectBothSequences(f);
 		answer(f, "OPTION_ASPE_EVAL_MENUITEM", new String[] {shifted, given[1]});
-		int mset = (Integer) ((Vector) DataAccess.getMultiplexDao().getSetRows().get(2)).get(4);
-		assertEquals("The given ASPE does not end on the SNP",
-				DataAccess.getMultiplexDao().getSeqError(mset, DataAccess.getMultiplexDao().getGroupNo(mset), seqId(f, 0)));
+		assertReported(f, 4, 0);
+		assertStored(f, 4, 1, given[1]);
+		// so is a given antisense ASPE whose 3' base pairs with the base beside the SNP
+		String seq1 = OligoApp.itsSeqModule.getSequence(seqId(f, 1));
+		String shiftedAntisense = DividerRatioUtil.reverseComplement(seq1.substring(30, 30 + antisense[1].length()));
+		selectBothSequences(f);
+		answer(f, "OPTION_ASPE_EVAL_MENUITEM", new String[] {given[0], shiftedAntisense});
+		assertReported(f, 5, 1);
+		assertStored(f, 5, 0, given[0]);
 		close(f);
+	}
+
+	/**
+	 * A probe on aSeq whose 3' base lies on the SNP (at index 29) with anAllele, read from the sense
+	 * strand or, if not aSense, from the antisense strand, lengthened from 18 bases until it reaches
+	 * the Tm limit.
+	 */
+	private static String givenProbe(String aSeq, char anAllele, boolean aSense) {
+		String probe = null;
+		for (int len = 18; probe == null || new OligoAnalyzer(new ReactionConditions()).analyze(probe).getTm() < 55; len++)
+			probe = aSense ? aSeq.substring(30 - len, 29) + anAllele
+					: DividerRatioUtil.reverseComplement(anAllele + aSeq.substring(30, 29 + len));
+		return probe;
 	}
 
 	/**
@@ -132,4 +161,27 @@
 			Thread.sleep(100);
 		waitIdle();
 	}
+
+	/** Shows the sequences tab and selects both sequences for an evaluation. */
+	private static void selectBothSequences(PPTopFrame aFrame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> aFrame.getSeqInfoTabPane().setSelectedIndex(1));
+		SwingUtilities.invokeAndWait(() -> aFrame.getSearchStatusTable().setRowSelectionInterval(0, 1));
+	}
+
+	/** The set aRow is the latest and reports that the given ASPE of the sequence in row aSeqRow misses its SNP. */
+	private static void assertReported(PPTopFrame aFrame, int aRow, int aSeqRow) {
+		assertEquals(aRow + 1, DataAccess.getMultiplexDao().getSetRows().size());
+		int mset = (Integer) ((Vector) DataAccess.getMultiplexDao().getSetRows().get(aRow)).get(4);
+		assertEquals("The given ASPE does not end on the SNP",
+				DataAccess.getMultiplexDao().getSeqError(mset, DataAccess.getMultiplexDao().getGroupNo(mset), seqId(aFrame, aSeqRow)));
+	}
+
+	/** The set aRow stores aBases among the probes of the sequence in row aSeqRow. */
+	private static void assertStored(PPTopFrame aFrame, int aRow, int aSeqRow, String aBases) {
+		int mset = (Integer) ((Vector) DataAccess.getMultiplexDao().getSetRows().get(aRow)).get(4);
+		boolean stored = false;
+		for (Object o : DataAccess.getPrimerDao().getAspeProps(mset, DataAccess.getMultiplexDao().getGroupNo(mset), seqId(aFrame, aSeqRow)))
+			stored |= ((AspeProbe) o).getBases().equals(aBases);
+		assertTrue(stored, aBases);
+	}
 }
